The article list starts over every time the screen comes back. Opening an article and pressing back wipes every page already loaded and the scroll position, then fetches page 1 again. Pulling down also blanks the list immediately, so a reload that fails leaves an empty screen with only a toast.

Returning from an article should keep the rows and position as they were, and reload only when the list is empty or has not been refreshed for a while. A pull-down refresh should keep the old rows on screen until the new first page has arrived, and keep them if the reload fails.

Right now onResume clears list, notifies the adapter, sets pageNo to 1 and calls loadData. onResume runs after the first onCreateView, but also every time the user comes back from DocDetailActivity, which the item click listener starts. A reader who has pulled up twice and opened the twentieth article comes back to a list of ten rows scrolled to the top. The pull-down handler is just as destructive: it clears list and notifies the adapter before any request goes out. If the reply then parses to null, onPostExecute only shows the toast, and the user is left looking at nothing.

The root cause is that the code has one notion of "reload", and that notion means emptying list first and then appending page pageNo. Because GetArticleListTask always appends and always bumps the shared pageNo, starting over is only possible by emptying list up front. So the fix starts in the task. It should know which page it asked for and, when that page is 1, replace the rows instead of appending to them.

I give GetArticleListTask a constructor that takes the page, stored in a final requestPage field. doInBackground sends requestPage+"" in place of pageNo+"". In onPostExecute, an accepted reply for page 1 clears list just before addAll. pageNo becomes requestPage + 1 rather than being incremented. loadData takes the page as a parameter and passes it to the task. Pull-down calls loadData(1), and pull-up calls loadData(pageNo).

This way list and pageNo change only at the moment a reply is accepted. If a page-1 reload fails, either because canDispose rejects the result or because the parse returns null, the old rows and the old pageNo both survive. Then the next pull-up still asks for the page that really follows what is shown. Fixing the page number inside the task also means nothing that touches pageNo while the request is in flight can change which page was requested or how the reply is applied.

With that in place, onResume no longer has to clear anything. It calls loadData(1) only when list is empty or the data is stale. Otherwise it does nothing. rootView is kept across onCreateView calls, and the adapter is not notified, so the list view probably keeps its scroll position without any extra saving. Staleness needs a timestamp. I add lastRefreshTime, set whenever an accepted page-1 reply replaces the rows, and a constant AUTO_REFRESH_INTERVAL of five minutes. A small isStale helper compares the current time against it. It also treats a negative age, from a clock moved backwards, as stale, so a wrong clock cannot freeze the list forever. lastRefreshTime starts at 0, so the first resume is stale anyway, and list is empty then too.

One alternative the code suggests is to keep onResume as it is and only remember the scroll position. That would still throw away every page past the first and send a request on every return. Another alternative is to keep the clear in the pull-down handler and restore the old rows on failure. That needs a copy of the list and still flashes an empty screen during every refresh. Letting the task own the decision is simpler, and it keeps page and rows consistent in one place.

pageNo needs a real initial value now that onResume no longer sets it. I initialise it to 1. A pull-up on an empty list therefore asks for page 1. Because requestPage is 1, the reply clears an already empty list and fills it, so that case behaves as before. I also correct the pageNo comment. It is no longer reset on resume or pull-down. It only follows accepted replies, as the received page plus one.

Overlapping requests still go through the existing cancel in loadData. cancel(true) stops onPostExecute from running, so a cancelled task applies nothing. If the user pulls down and then pulls up before page 1 arrives, the reload is cancelled and page pageNo is appended to the old rows, which is consistent. In the reverse order, the pull-up is cancelled and page 1 replaces everything. I reword the comment in loadData, because "its page is not appended" is too narrow now that a page-1 task would replace the rows. The null-parse comment gains a note that a failed page-1 reload keeps the old rows.

The pull-down handler keeps lv_news.setMode(PullToRefreshBase.Mode.BOTH). Re-enabling pull-up is still needed after a refresh. Its comment loses the words "after the reset", since nothing is reset there any more. The footer logic is untouched. A page-1 reply with seven items replaces the rows and hides the footer, and one with ten shows it, exactly as the size check in onPostExecute already decides.

The header comment at the top of the class describes resuming and pulling down as clearing the list. That becomes false, so I rewrite it to describe the replace-on-page-1 rule and the staleness check. The comment in onResume about list already existing because init runs in the first onCreateView still holds, since onResume now calls list.isEmpty(), so I keep that point.

Take a reader who has loaded two pages, with 20 rows and pageNo at 3, and then opens an article. Today, coming back clears the list, sets pageNo to 1 and fetches page 1, so ten rows show at the top and pageNo ends at 2. With the new lines, if the last page-1 reply came less than five minutes earlier, no request is sent, the 20 rows stay at the same position and pageNo stays 3. If more than five minutes have passed, page 1 is requested while the 20 rows stay visible. When it arrives, list becomes those ten rows and pageNo becomes 2.

Second example: the same 20 rows, and a pull-down whose reply parses to null. Today the list is already empty when the toast appears, and pageNo is 1. With the new lines the toast appears, the 20 rows remain, and pageNo is still 3, so pulling up fetches page 3 as it would have before the failed refresh.

Tests should pin down four behaviours. A resume within the interval sends no request and leaves list and pageNo untouched. A resume with an empty list, or with lastRefreshTime older than the interval, requests page 1. A page-1 reply replaces rather than appends and sets pageNo to 2. A failed page-1 reply leaves both list and pageNo exactly as they were.

Nothing outside the fragment changes. TrafficNewsFragment builds NewsFragment instances with the no-argument constructor, and that stays valid. The "type" argument handling, the page size "10" sent to getArticleList and the docid extra for DocDetailActivity are all left as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the category passed in the "type" argument.
- * Each load runs GetArticleListTask, which requests page pageNo with ten items per page, appends
- * the results to list and advances pageNo. Resuming or pulling down clears the list and starts
- * again from page 1, and pulling up loads the next page. Tapping a row opens DocDetailActivity
- * with that article's id.
+ * Each load runs GetArticleListTask, which requests one page with ten items per page. A page-1
+ * reply replaces the rows in list, any later page is appended, and pageNo then points past the
+ * page received. Pulling down reloads page 1 while the old rows stay visible until the reply
+ * arrives, and pulling up loads the next page. Resuming keeps what is already loaded unless the
+ * list is empty or page 1 was fetched more than AUTO_REFRESH_INTERVAL ago. Tapping a row opens
+ * DocDetailActivity with that article's id.
  */
 package com.belrero.nmgjj.fragment;
 
@@ -41,10 +43,19 @@
 	private List<ArticleListMDL> list;
 	private DocListAdapter newsAdapter;
 	/**
-	 * pageNo is the next page to request: it is reset to 1 on resume and on pull-down, and
-	 * increased by one after each accepted response.
-	 */
-	private int pageNo;
+	 * Once the list has been shown, automatic reloads on resume wait at least this long after
+	 * the last accepted page-1 response.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * pageNo is the next page a pull-up requests. It changes only when a response is accepted:
+	 * it becomes the received page plus one, so a page-1 reply sets it to 2.
+	 */
+	private int pageNo = 1;
+	/**
+	 * Time of the last accepted page-1 response, or 0 before the first one.
+	 */
+	private long lastRefreshTime;
 	private GetArticleListTask getArticleListTask;
 	/**
 	 * Set from the "type" argument; it stays empty when the argument is missing or empty.
@@ -71,22 +82,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume discards the pages already loaded and reloads from page 1; list exists at
-		// this point because init runs in the first onCreateView.
-		list.clear();
-		newsAdapter.notifyDataSetChanged();
-		pageNo=1;
-		loadData();
-	}
-
-	private void loadData() {
+		// Coming back, e.g. from DocDetailActivity, keeps the loaded pages and the scroll
+		// position; only an empty or stale list triggers a fresh page 1. list exists at this
+		// point because init runs in the first onCreateView.
+		if (list.isEmpty() || isStale()) {
+			loadData(1);
+		}
+	}
+
+	private boolean isStale() {
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// A negative age means the clock moved backwards, so the list is treated as stale.
+		return age < 0 || age > AUTO_REFRESH_INTERVAL;
+	}
+
+	private void loadData(int page) {
 		if (getArticleListTask != null
 				&& getArticleListTask.getStatus() == AsyncTask.Status.RUNNING) {
-			// The cancelled task skips onPostExecute, so its page is not appended and pageNo does
-			// not advance.
+			// The cancelled task skips onPostExecute, so its rows are not applied to list and
+			// pageNo does not change.
 			getArticleListTask.cancel(true);
 		}
-		getArticleListTask = new GetArticleListTask();
+		getArticleListTask = new GetArticleListTask(page);
 		getArticleListTask.execute();
 	}
 
@@ -125,25 +142,32 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				newsAdapter.notifyDataSetChanged();
-				pageNo=1;
-				// Switches the list back to BOTH mode so that pulling up is enabled again after
-				// the reset.
+				// The old rows stay on screen until page 1 arrives and replaces them; if the
+				// reload fails they remain, together with pageNo.
+				// Switches the list back to BOTH mode so that pulling up is enabled again.
 				lv_news.setMode(PullToRefreshBase.Mode.BOTH);
-				loadData();
+				loadData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,int totalItemCount) {
-				// Pulling up does not clear the list, so page pageNo is appended to the rows
-				// already shown.
-				loadData();
+				// Pulling up keeps the rows already shown and appends page pageNo to them.
+				loadData(pageNo);
 			}
 
 		});
 	}
 
 	class GetArticleListTask extends AsyncTask<String, String, JSONObject> {
+		/**
+		 * The page this task asks for; fixed at creation so that a later change of pageNo
+		 * cannot alter the request or how its reply is applied.
+		 */
+		private final int requestPage;
+
+		GetArticleListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -156,7 +180,7 @@
 			// The page size "10" must match the size check in onPostExecute that decides whether
 			// the footer is shown.
 			return docWS.getArticleList(doc_cid, "10",
-					pageNo+"");
+					requestPage+"");
 		}
 
 		@Override
@@ -169,13 +193,20 @@
 								new TypeToken<List<ArticleListMDL>>() {
 								}.getType());
 				// A null parse shows a toast and leaves both list and pageNo unchanged, so the
-				// next pull-up asks for the same page again.
+				// next pull-up asks for the same page again; after a failed page-1 reload the
+				// old rows stay on screen.
 				if(temp==null){
 					DialogHelper.showTost(getActivity(), "获取数据失败");
 				}
 				if (temp != null) {
+					if (requestPage == 1) {
+						// A fresh first page replaces whatever was shown, including rows kept
+						// while the reload was running.
+						list.clear();
+						lastRefreshTime = System.currentTimeMillis();
+					}
 					list.addAll(temp);
-					pageNo++;
+					pageNo = requestPage + 1;
 					// The footer is shown only for a full page: ten items show it, while seven or
 					// zero items hide it.
 					if (temp.size() > 0&&temp.size()==10) {
